A context that has been shut down can never be used again. Creating another repo on it calls initialize(), which returns without doing anything, so the repo is handed a scheduler that has already been shut down and its work has nowhere to run. Initializing a context after shutdown should bring it back to a working state, as often as needed, with its settings and stored state kept. This has to hold when shutdown and initialization come from different threads. A context on a scheduler the caller supplied should stay down, as it does today.

The context keeps two flags. initialized says that the defaults have been filled in, and running says that there is something to shut down. The first initialize() that completes sets both to true. shutdown() flushes the event target, shuts the scheduler down and sets running back to false, but it leaves initialized alone. From then on the opening check in initialize() sees initialized as true and returns, whatever running says.

So the context is stuck in a state nobody asked for: initialized, not running, and with a scheduler field that still points at the stopped run loop. The Repo constructor calls initialize() on its context, and Repo later posts work through getScheduler(). A repo made after a shutdown therefore gets no complaint at construction and only runs into trouble when it posts. What happens at that point depends on the run loop, but the work probably is rejected or lost.

Take a plain sequence with the default run loop, which I will call L1. After initialize() the state is initialized true, running true, scheduler L1. After shutdown() it is true, false, L1, with L1 stopped. A second initialize() today returns at the first check, so the state is still true, false, L1. With the new code the second call finds running false, makes L2, and ends with true, true, L2. A further shutdown() then stops L2, where today it would do nothing.

The tempting fix is to set initialized back to false in shutdown() and let the whole of initialize() run again. That does not work by itself, because each default is only filled in when its field is null, and scheduler is not null after a shutdown. It would also make a public field flip back, and other code may well read it as meaning that the settings are fixed. I keep initialized true for good once it is set and treat running as the only thing that goes up and down.

Clearing the scheduler field on shutdown is the other obvious route. Then getScheduler() would return null between a shutdown and the next start, and any caller that posts late would get a null pointer error in place of whatever the stopped scheduler does now. Leaving the stopped scheduler in the field until a replacement exists keeps that interval as it is today.

The replacement must not touch a scheduler that was handed in. The context knows how to make a DefaultRunLoop, but it has no way to make another instance of somebody else's scheduler, and quietly swapping in a default would move work to a thread the caller did not choose. I remember the run loop made here in defaultScheduler and restart only if scheduler is that same object. For a supplied scheduler S, the sequence above still ends at true, false, S. Comparing references is sturdier than a boolean, since it stays right if the field is reassigned.

Only the scheduler needs renewing. The event target is flushed, not shut down, so by its name it should go on accepting tasks, though that is worth checking in the platform implementations. The string store is created once and stays, which matters because a new one might not carry over what the old one holds. The existing filling of defaults becomes fillDefaults() and keeps its early return, so on a restart it leaves everything alone and restart() deals with the run loop.

Once a context can go down and up again, two threads can meet in the middle, and today neither flag is protected at all. Two repos built at the same moment could each make a run loop, and one would leak. I put the state changes under a private lock. initialize() can hold it throughout, because it only builds objects and, as far as I can tell, waits for nobody.

shutdown() cannot simply hold the same lock from start to finish. Flushing probably waits for queued callbacks, and a callback may create a repo and so call initialize() on another thread. That thread would wait for the lock while the flush waits for that thread. So shutdown() notes the scheduler under the lock, flushes without it, and takes the lock again to clear running. The scheduler's own shutdown also happens outside the lock.

Clearing running before stopping the scheduler is deliberate. If the order were the reverse, an initialize() landing between the two would see a running context, return, and leave its repo on a stopped loop. This way it makes a new loop, while the local reference makes sure that the old one is what gets stopped. The cost is that a scheduler whose shutdown() throws now leaves the context marked as down, so a second call does not retry it. A flush that throws still leaves running true, as it does today.

The second look at the state covers overlapping shutdowns. Suppose threads A and B both start to shut down L1, A finishes, and a new repo then starts L2 while B is still flushing. B comes back to find running true but scheduler L2, not the L1 it noted, and returns. Without that comparison B would stop a loop that has only just been started. An initialize() during the flush itself still finds running true and changes nothing, as now.

The scheduler field used to settle during initialization, and now it can change later while getScheduler() reads it without a lock. I make it volatile so that other threads see the new loop. There is a limit to what this gives: ListenProvider copies the scheduler when it is built, so an instance from before the shutdown keeps the stopped loop. Moving such objects across is a separate matter, so the comment on getScheduler() tells callers to ask again after a restart.

A test should initialize, shut down and initialize again, then check that getScheduler() returns a different object and that a posted task actually runs, ideally over two full rounds. It should check that the string store and event target are the same objects throughout, and that a second initialize() without a shutdown keeps the same scheduler. A fake scheduler set beforehand should still be in place after the cycle and should have been shut down exactly once. A fake event target whose flush() runs a nested shutdown and initialize can pin the overlapping case without relying on timing.

@@ -12,6 +12,11 @@
 
 import java.util.List;
 
+/**
+ * Holds the settings and services that repos run on. initialize() brings a context up and shutdown()
+ * takes it down. A context on its own run loop may go through that cycle any number of times: each
+ * start after a shutdown gets a new run loop, while everything else the context holds is kept.
+ */
 public class CoreContext {
 
 	public static RuntimePlatform defaultPlatform;
@@ -34,18 +39,37 @@
     protected Logger.LogLevel logLevel = Logger.LogLevel.INFO;
     protected String userAgent;
     public boolean initialized = false;    
+    // Guards the two flags and the choice of scheduler. Not held while the event target is flushed or
+    // the scheduler shuts down, since code running there may call initialize() itself.
+    private final Object lifecycleLock = new Object();
     private boolean running = false;
     protected TaskExecutor eventTarget;
-    protected Scheduler scheduler;
+    // Volatile because a restart replaces it while other threads may be reading it
+    protected volatile Scheduler scheduler;
+    // The latest run loop made here, or null if the scheduler was supplied by the caller
+    private Scheduler defaultScheduler;
     protected String namespace;
     protected StringStore stringStore;
     public String sessionId;
     
     /**
-     * Runs until it completes once, as the flag is set last; later calls return at once. Fields a
+     * Brings the context up. The first call that completes fills in the defaults; after that, a call
+     * does nothing while the context is running and restarts it if it has been shut down.
+     */
+    final void initialize() {
+    	synchronized(lifecycleLock) {
+    		fillDefaults();
+    		if(!running) {
+    			restart();
+    		}
+    	}
+    }
+    
+    /**
+     * Runs until it completes once, as the flags are set last; later calls return at once. Fields a
      * caller has already set are kept, and only null ones get defaults.
      */
-    final void initialize() {
+    private void fillDefaults() {
     	if(this.initialized) return;     
     	
     	if(logger == null) {
@@ -66,7 +90,7 @@
     	if(scheduler == null) {
     		// The run loop is given this context, so it sees the logger and event target
     		// filled in above.
-    		scheduler = new DefaultRunLoop(this);
+    		scheduler = createRunLoop();
     	}
     	
     	if(namespace == null) {
@@ -82,14 +106,46 @@
 	}
     
     /**
+     * Starts a context that has been shut down, on a new run loop. A scheduler supplied by the caller
+     * cannot be made anew here, so a context that uses one stays down.
+     */
+    private void restart() {
+    	if(scheduler == defaultScheduler) {
+    		scheduler = createRunLoop();
+    		running = true;
+    	}
+    }
+    
+    /**
+     * Makes a run loop and remembers it as one that restart() may replace.
+     */
+    private Scheduler createRunLoop() {
+    	defaultScheduler = new DefaultRunLoop(this);
+    	return defaultScheduler;
+    }
+    
+    /**
      * Does nothing unless running. Flushes the event target before the scheduler shuts down.
      */
     public final void shutdown() {
-        if( this.running ) {
-            this.eventTarget.flush();
-            this.scheduler.shutdown();
+        Scheduler stopping;
+        synchronized( this.lifecycleLock ) {
+            if( !this.running ) {
+                return;
+            }
+            stopping = this.scheduler;
+        }
+        this.eventTarget.flush();
+        synchronized( this.lifecycleLock ) {
+            // During the flush another caller may have finished this shutdown, and the context may
+            // even be running again on a new run loop, which must not be stopped here.
+            if( !this.running || this.scheduler != stopping ) {
+                return;
+            }
+            // Cleared before the scheduler stops, so that initialize() never settles for a dying one
             this.running = false;
         }
+        stopping.shutdown();
     }
 
     public final ComponentLogger getLogger(String component) {
@@ -104,6 +160,10 @@
     	return eventTarget;
     }
     
+    /**
+     * A restart after shutdown() may replace the scheduler, so ask again rather than keep the result
+     * across one. Until then the scheduler that was shut down is returned.
+     */
     public final Scheduler getScheduler() {
     	return scheduler;
     }
